The illustration pager always opens on the first page. A caller that wants to show one particular illustration has no way to ask for it, and when the activity is recreated, for example on rotation, the reader is thrown back to page one. The next button can also move onto a page whose batch has not been built yet.

The pager should open at the page named by an int intent extra "__start_index__" (0 when absent), clamped to the list. After recreation it should return to the page being read. Moving forward should always land on a page that exists.

Today, initContent reads the description folder, the title and the "__align_center__" extra from the intent. It builds the first pageBatchSize pages with loadViews(0, pageBatchSize) and adds the QuestionScroll to the container. The savedInstanceState parameter is passed in but never read. The currentIndex field starts at 0, and nothing moves the scroll anywhere before the reader touches it, so every start, whether fresh or a recreation, shows page 0. If someone has read to page 9 of a long folder and rotates the device, they have to page through everything again.

The second weakness is named in the file's own comment on the next button. The end test uses illustrations.size() rather than loadedCount, so next may target a page that is not built yet. Building normally happens through checkViews, which posts an IllustrationPageUpdater to the handler once the index reaches loadedCount - 1. Because that work is posted rather than run inline, there is a window in which the target page does not exist when toQuestionView is called with it. Once the pager can open deep inside the list, the same gap matters for the jump itself, so both belong to one feature: open at a requested page and always build a page before moving to it.

I want a single helper that builds whatever is missing up to a given index, synchronously, before the scroll is asked to show it. It clamps the index to size - 1. If loadedCount is already past the index it does nothing. Otherwise it calls loadViews(loadedCount, Math.max(index - loadedCount + 1, pageBatchSize)). That is the same length formula checkViews already uses, so pages keep being built in batches of at least pageBatchSize and the two paths behave alike. A single call is enough. loadViews builds up to the requested length and only stops early at the end of the list, and the clamped index is always below the size, so the target page is built. With an empty list the clamped index is -1 and loadedCount 0 is not at or below it, so nothing runs.

The start index comes from a second helper. If savedInstanceState holds the saved key, that value wins. Otherwise I read the int extra "__start_index__" with a default of 0. The result is clamped to the range from 0 to size - 1, and to 0 when the list is empty. Restored state has to come before the intent extra. The intent stays the same across recreation, so reading the extra first would send the reader back to the originally requested page instead of the one they moved on to.

Saving the position needs an onSaveInstanceState override that calls super first and then stores getCurrentIndex() under a private key. BaseScroll is probably an Activity subclass that leaves this method overridable; that still has to be checked. If loading failed, questionScroll stays null because the IOException is swallowed, so the override only stores the index when questionScroll exists. The saved value is an int in the instance bundle, which lives only across recreation. No stored file format or server protocol depends on it.

In initContent, the first batch is still built exactly as before. After that, the start page is made sure to exist, the scroll is added to the container, and, only when the start index is above 0, a jump is posted to the handler. The jump calls questionScroll.toQuestionView(index) and then complete(), so the index display matches the new page.

I post the jump rather than calling toQuestionView inline because the scroll has just been added to the container and has probably not been laid out yet. Posting also matches how this class already defers UI work: the hint, the index update and the page loading all go through the handler. For a start index of 0 nothing is posted, so the default path keeps the same order of calls as today: first batch, container, then complete().

In onClick, the previous case stays as it is. In the next case the end test against illustrations.size() - 1 and the hint text "已到最后一张！" stay. What changes is the else branch: it computes the target as getCurrentIndex() + 1, builds up to it, and only then calls toQuestionView(target). The comment that says next may move onto pages that are not built yet becomes false, so I rewrite it to say the target is built first.

I considered making next wait for the posted IllustrationPageUpdater, for example by checking loadedCount and returning early. That would drop the tap instead of honouring it. Building synchronously costs one batch of IllustrationView construction on the click, which is the same work the posted task would do moments later.

I also considered jumping by posting a page update through checkViews and letting the scroll catch up. That still leaves the jump racing the build. Building directly before the jump is simpler and deterministic.

The checkViews path can overlap with the new one. For example, after a jump to the last built page, the scroll probably reports the index and a page update is posted. That update reads scroll.loadedCount at run time, so it starts after whatever the synchronous build produced and does not build duplicates. If it runs when everything is already built, loadViews starts at the size, the loop body never runs, and loadedCount stays at the size.

Here is a worked example with 12 illustrations and the extra set to 8. At present the extra is ignored: loadViews(0, 5) builds pages 0 to 4, loadedCount is 5, and the reader sees page 0. With the new code the start index is 8. The first batch still gives loadedCount 5. Making sure page 8 exists calls loadViews(5, max(8 - 5 + 1, 5)), which is loadViews(5, 5) and builds pages 5 to 9, so loadedCount becomes 10. The posted jump then shows page 8.

With the extra at 20 the index is clamped to 11. The length is max(11 - 5 + 1, 5) = 7, which builds pages 5 to 11 and sets loadedCount to 12. With the extra at -3 the index clamps to 0, nothing beyond the first batch is built, and no jump is posted.

Tests should pin down several things. An absent extra still opens page 0 with five pages built. An in-range extra opens that page with loadedCount at the next batch boundary. Extras outside the range are clamped at both ends. A bundle holding a saved index overrides the extra. Tapping next from page 4 while loadedCount is 5 lands on page 5 without waiting for the handler. An empty folder neither loops nor crashes while the pager starts. The class header comment also has to mention the start extra, the restored position and the button-driven building.

@@ -2,8 +2,11 @@
  * Pages through illustrations, an image and description each, read from a description folder named
  * in the intent. Pages are built in batches of pageBatchSize as IllustrationView children of a
  * QuestionScroll: the first batch in initContent, later ones when checkViews sees the reader near
- * the last loaded page. The previous and next buttons move by one page and show a hint at either
- * end. UI updates such as hints and the index display are posted to a Handler rather than run
+ * the last loaded page or when a button or the start position needs a page not yet built. The
+ * activity opens at the page given by the "__start_index__" int extra (0 when absent, clamped to
+ * the list) and returns to the page being read when it is recreated. The previous and next
+ * buttons move by one page and show a hint at either end. UI updates such as hints, the start
+ * jump and the index display are posted to a Handler rather than run
  * inline.
  */
 package com.talmeto.iLife.jiaogui.activity;
@@ -64,6 +67,16 @@
 
 	private int currentIndex = 0;
 
+	/**
+	 * Intent extra naming the illustration to open at; 0 when absent, clamped to the list.
+	 */
+	public static final String EXTRA_START_INDEX = "__start_index__";
+
+	/**
+	 * Key under which the page being read is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_INDEX = "__current_index__";
+
 	@Override
 	protected final int getLayoutId() {
 		return R.layout.illustration;
@@ -93,10 +106,16 @@
 					false);
 			questionScroll = new QuestionScroll(this);
 			views = new ArrayList();
-			// Only the first batch is built here; more are added as the reader moves on.
+			int startIndex = getStartIndex(savedInstanceState);
+			// The first batch is always built here, plus the batches up to the start page when
+			// the reader opens or returns further in; more are added as the reader moves on.
 			loadViews(0, pageBatchSize);
+			ensureLoaded(startIndex);
 			viewContainer.addView(questionScroll, new LinearLayout.LayoutParams(
 					-1, -1));
+			if (startIndex > 0) {
+				jumpTo(startIndex);
+			}
 
 		} catch (IOException e) {
 		}
@@ -137,6 +156,57 @@
 		scroll.loadViews(start, length);
 	}
 
+	/**
+	 * Builds the pages up to and including index, in batches of at least pageBatchSize, when they
+	 * are not built yet. Index is clamped to the last illustration; an empty list builds nothing.
+	 * With 12 items and loadedCount 5, ensureLoaded(8) builds pages 5 to 9.
+	 */
+	private void ensureLoaded(int index) {
+		int size = illustrations.size();
+		if (index >= size) {
+			index = size - 1;
+		}
+		if (loadedCount <= index) {
+			int length = Math.max(index - loadedCount + 1, pageBatchSize);
+			loadViews(loadedCount, length);
+		}
+	}
+
+	/**
+	 * The page to open at: the saved page when the activity is recreated, otherwise the
+	 * "__start_index__" extra, clamped to the list and 0 when the list is empty.
+	 */
+	private int getStartIndex(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+			index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		} else {
+			index = this.getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+		}
+		int size = illustrations.size();
+		if (index >= size) {
+			index = size - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Posted so the jump happens after the scroll has been added and laid out.
+	 */
+	private void jumpTo(final int index) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				questionScroll.toQuestionView(index);
+				complete();
+			}
+		});
+	}
+
 	private Runnable hintRunnable = new IllustrationToastTask(this);
 
 	private Runnable completeRunnable = new IllustrationIndexUpdater(this);
@@ -187,12 +257,14 @@
 			complete();
 			break;
 		case R.id.illustration_next:
-			// The end test uses the full list size, not loadedCount, so next is allowed onto pages
-			// that are not built yet.
+			// The end test uses the full list size, not loadedCount; a target page that is not
+			// built yet is built first, so next never waits for the posted page update.
 			if (getCurrentIndex() >= illustrations.size() - 1) {
 				showHint("已到最后一张！");
 			} else {
-				questionScroll.toQuestionView(this.getCurrentIndex() + 1);
+				int target = this.getCurrentIndex() + 1;
+				ensureLoaded(target);
+				questionScroll.toQuestionView(target);
 			}
 			complete();
 			break;
@@ -213,4 +285,13 @@
 	public final void setTitle(String title) {
 		titleView.setText(title);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity returns to the page being read.
+		if (questionScroll != null) {
+			outState.putInt(STATE_CURRENT_INDEX, getCurrentIndex());
+		}
+	}
 }
